In the past log, a row can keep the look of what it showed before. When a pregnancy or running period becomes a finished pregnancy, its dates may still appear in the highlighted running style, so the log suggests something is still going on. A finished pregnancy with no end date also shows a meaningless date made from zero. Every row's date style should depend only on its own record, with finished pregnancies styled like finished periods, and a missing pregnancy end date should show a dash. All other rows should read as they do today.

The row binding decides between four situations with nested conditions: the current pregnancy, an earlier pregnancy, a running period and a finished period. Each branch writes the text of the cells, but they do not agree on what else they write. That disagreement is the root of the problem.

Finished and running periods each set a text appearance on both date cells: PeriodFertileFuture for the first, PeriodRunningPregnant for the second. The current pregnancy sets PeriodRunningPregnant on the end cell only. The earlier pregnancy sets no appearance at all, so its dates take whatever style the views already have.

That would be harmless if every bind got a fresh view, but it does not. The comment above the visibility reset already says that holders are rebound after notifyDataSetChanged, and the cycle cell and the duration layout params are restored for that reason. The text style is the piece of row state that was left out of that care.

The view types make the stale case easy to reach. getItemViewType returns the position itself, so the holder used for adapter position 1 will probably be reused for position 1 after a refresh. The newest record sits there, and that is the record most likely to move from ongoing to finished.

Take a record at list index 0 with isPregnant true, while the is_pregnant preference is true. The end cell shows the pregnant label in PeriodRunningPregnant. Now the pregnancy ends: the preference turns false and the record gets an endDate. On the next bind the present code takes the earlier-pregnancy branch, writes both dates and never touches the appearance, so on a reused holder the end date still wears the running style. With the new code the same bind puts PeriodFertileFuture on both date cells, whatever the holder showed before.

The second weakness is in the same branch. It formats endDate without checking it, although the period branch treats 0 as "no end yet". The click handler's comment also allows for a pregnancy record with endDate 0. Such a record lands in the earlier-pregnancy branch when the preference is false, or when it is not the first in the list. With startDate 1488326400000 and endDate 0, the start cell shows a day around 1 March 2017, and the end cell shows a date built from 0, which is probably the start of the epoch. The new code shows the same start and a dash for the end.

I could fix the first fault with two more setTextAppearance calls in the earlier-pregnancy branch, and the second with one more condition. That would work, but it leaves the shape that let the gaps appear: a row's look spread over three levels of nesting, with nothing showing that a branch is incomplete. I prefer to name the four kinds in a small private enum, decide the kind in one method, and give each kind its own short bind method. All four then go through one helper that styles both date cells together, so no kind can style one and forget the other.

Another route is to reset the style at the top of the bind, next to the visibility reset, and let the ongoing branches override it. That also cures the stale look, but it styles cells twice for ongoing rows and keeps the final look split across two places. Changing the view types is no cure either: fewer types would mean more reuse between different records, which makes leftover state more likely, and the row holder may depend on the value it is given.

The choice of PeriodFertileFuture for earlier pregnancies needs a word. On a fresh holder those rows show the style from the layout, which I have not compared with PeriodFertileFuture, so their look could shift slightly even where nothing was stale. I accept that, because a finished pregnancy and a finished period are both closed entries in the same log and should look alike. It is worth a glance on a device in each theme.

For the missing end date I use the dash rather than the running label. The dash already means "no value" in the duration and cycle cells, whereas the running label would claim that an earlier pregnancy is still in progress. The formatting helper for end dates makes that decision. A finished period always has a nonzero endDate by definition, so its output does not change there.

The rest of the classification has to stay exact. A pregnant record is current only when the preference is true and the list index is 0; every other pregnant record is earlier. A record that is not pregnant is running when endDate is 0 and finished otherwise. The cycle rule also stays: a finished period with duration 5 and cycle 28 at index 2 shows 5 and 28, while the same record at index 0 shows 5 and a dash, and so does a cycle of 0 at any index.

The order inside the bind matters in two places. The visibility and the saved layout params must be restored before the kind-specific method runs, because the earlier pregnancy then hides the cycle cell and widens the duration cell. The font must still be applied last, since a text appearance can bring its own typeface. I keep both orders, and the new switch sits between the two steps.

The click handler also asks whether endDate is 0, to set is_running_period. I let it use the same small check as the row binding, so the meaning of a zero end date lives in one method. The flag is set for the same records as before, including a pregnancy without an end date. Nothing changes for the fragment either: it builds the adapter from its activity and hands over a list through setPeriodEntityList, and every new member is private.

A test should bind one holder twice. First it shows a running period or the current pregnancy, then an earlier pregnancy with an end date; both date cells must end up in the finished style. A second case binds an earlier pregnancy with endDate 0 and expects a dash in the end cell, the pregnant label in the duration cell and a hidden cycle cell. A third goes from an earlier pregnancy back to a finished period at index 1 or later, and checks that the cycle cell is visible again with its number and that the duration cell has its first layout params back.

@@ -3,6 +3,8 @@
  * per record, so adapter position p maps to list index p - 1. Each row shows a start date, an end
  * date or status label, a duration and a cycle length. Which of these appear depends on whether
  * the record is the current pregnancy, an earlier pregnancy, a running period or a finished one.
+ * Every kind sets the text style of both date cells, and an earlier pregnancy without an end date
+ * shows a dash in its place.
  * Rows carry their record id as a tag, and tapping one while HomeActivity's top sliding panel is
  * expanded reloads that record and opens AddEditPeriodActivity in edit-period or edit-pregnancy
  * mode. setPeriodEntityList replaces the whole list and triggers a full rebind.
@@ -43,6 +45,22 @@
     static final int HEADER = 0;
 
     /**
+     * Shown in a cell that has no value for its record.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * What a data row stands for. Each kind has its own bind method, which fills all visible cells
+     * and styles both date cells, so nothing is left over from a reused holder.
+     */
+    private enum RowKind {
+        CURRENT_PREGNANCY,
+        EARLIER_PREGNANCY,
+        RUNNING_PERIOD,
+        FINISHED_PERIOD
+    }
+
+    /**
      * Starts empty, so getItemCount returns 1, the header alone, before the first load.
      */
     List<PeriodEntity> allPeriodEntities = new ArrayList<>();
@@ -103,10 +121,11 @@
 
         // Row positions are shifted by one because of the header
         int positionInternal = position - 1;
+        PeriodEntity periodEntity = allPeriodEntities.get(positionInternal);
         // onClick reads this id back to find the record.
-        rowDataViewHolder.itemView.setTag(allPeriodEntities.get(positionInternal).id);
+        rowDataViewHolder.itemView.setTag(periodEntity.id);
         rowDataViewHolder.itemView.setOnClickListener(this);
-        // Reset on each bind because the earlier-pregnancy branch hides the cycle cell, and
+        // Reset on each bind because bindEarlierPregnancy hides the cycle cell, and
         // holders are rebound after notifyDataSetChanged.
         rowDataViewHolder.txtCycleValue.setVisibility(View.VISIBLE);
         // Keep the duration cell's original layout params so a reused row can get them back.
@@ -116,60 +135,78 @@
             rowDataViewHolder.txtDurationValue.setLayoutParams((ViewGroup.LayoutParams) rowDataViewHolder.txtDurationValue.getTag());
         }
 
-        if (allPeriodEntities.get(positionInternal).isPregnant) {
-            // Only the first record counts as the current pregnancy, and only while "is_pregnant"
-            // is true; its row shows just the pregnant label with empty dates and values.
-            if (sharedPreferences.getBoolean("is_pregnant", false) && positionInternal == 0) {
-                rowDataViewHolder.txtPeriodStart.setText("");
-                rowDataViewHolder.txtPeriodEnd.setText(R.string.string_pregnant);
-
-                TextViewCompat.setTextAppearance(rowDataViewHolder.txtPeriodEnd, R.style.PeriodRunningPregnant);
-
-                rowDataViewHolder.txtDurationValue.setText("");
-                rowDataViewHolder.txtCycleValue.setText("");
-            } else {
-                rowDataViewHolder.txtCycleValue.setVisibility(View.GONE);
-
-                rowDataViewHolder.txtPeriodStart.setText(PeriodUtils.periodLogStartDateFormat.format(PeriodUtils.getDateInstanceForLong(allPeriodEntities.get(positionInternal).startDate)));
-                rowDataViewHolder.txtPeriodEnd.setText(PeriodUtils.periodLogEndDateFormat.format(PeriodUtils.getDateInstanceForLong(allPeriodEntities.get(positionInternal).endDate)));
-
-                rowDataViewHolder.txtDurationValue.setText(R.string.string_pregnant);
-                // Zero width with weight 3 widens the duration cell in its LinearLayout parent,
-                // and the params saved in the tag restore it on the next bind.
-                rowDataViewHolder.txtDurationValue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3.0f));
-            }
-
-        } else {
-            rowDataViewHolder.txtPeriodStart.setText(PeriodUtils.periodLogStartDateFormat.format(PeriodUtils.getDateInstanceForLong(allPeriodEntities.get(positionInternal).startDate)));
-
-            // An endDate of 0 marks a running period, shown with a running label and dashes.
-            if (allPeriodEntities.get(positionInternal).endDate != 0) {
-                TextViewCompat.setTextAppearance(rowDataViewHolder.txtPeriodStart, R.style.PeriodFertileFuture);
-                TextViewCompat.setTextAppearance(rowDataViewHolder.txtPeriodEnd, R.style.PeriodFertileFuture);
-
-                rowDataViewHolder.txtPeriodEnd.setText(PeriodUtils.periodLogEndDateFormat.format(PeriodUtils.getDateInstanceForLong(allPeriodEntities.get(positionInternal).endDate)));
-
-                rowDataViewHolder.txtDurationValue.setText(String.valueOf(allPeriodEntities.get(positionInternal).duration));
-
-                // The first record, or a cycle of 0, shows a dash. For example, records with
-                // cycles 27, 0 and 30 show -, - and 30.
-                if (positionInternal == 0 || allPeriodEntities.get(positionInternal).cycle == 0) {
-                    rowDataViewHolder.txtCycleValue.setText("-");
-                } else {
-                    rowDataViewHolder.txtCycleValue.setText(String.valueOf(allPeriodEntities.get(positionInternal).cycle));
-                }
-            } else {
-                rowDataViewHolder.txtPeriodEnd.setText(R.string.string_running);
-
-                TextViewCompat.setTextAppearance(rowDataViewHolder.txtPeriodStart, R.style.PeriodRunningPregnant);
-                TextViewCompat.setTextAppearance(rowDataViewHolder.txtPeriodEnd, R.style.PeriodRunningPregnant);
-
-                rowDataViewHolder.txtDurationValue.setText("-");
-                rowDataViewHolder.txtCycleValue.setText("-");
-            }
-        }
-        // Applied after the text so every branch gets the saved font, with a default index of 0.
+        switch (getRowKind(periodEntity, positionInternal)) {
+            case CURRENT_PREGNANCY:
+                bindCurrentPregnancy(rowDataViewHolder);
+                break;
+            case EARLIER_PREGNANCY:
+                bindEarlierPregnancy(rowDataViewHolder, periodEntity);
+                break;
+            case RUNNING_PERIOD:
+                bindRunningPeriod(rowDataViewHolder, periodEntity);
+                break;
+            case FINISHED_PERIOD:
+                bindFinishedPeriod(rowDataViewHolder, periodEntity, positionInternal == 0);
+                break;
+        }
+        // Applied after text and style so every row kind gets the saved font, with a default
+        // index of 0.
         rowDataViewHolder.setFont(sharedPreferences.getInt(FontUtils.SELECTED_FONT, 0));
+    }
+
+    private void bindCurrentPregnancy(RowDataViewHolder rowDataViewHolder) {
+        // Just the pregnant label, with empty dates and values.
+        setDateAppearance(rowDataViewHolder, R.style.PeriodRunningPregnant);
+        rowDataViewHolder.txtPeriodStart.setText("");
+        rowDataViewHolder.txtPeriodEnd.setText(R.string.string_pregnant);
+        rowDataViewHolder.txtDurationValue.setText("");
+        rowDataViewHolder.txtCycleValue.setText("");
+    }
+
+    private void bindEarlierPregnancy(RowDataViewHolder rowDataViewHolder, PeriodEntity periodEntity) {
+        setDateAppearance(rowDataViewHolder, R.style.PeriodFertileFuture);
+        rowDataViewHolder.txtPeriodStart.setText(formatStartDate(periodEntity));
+        rowDataViewHolder.txtPeriodEnd.setText(formatEndDate(periodEntity));
+        rowDataViewHolder.txtDurationValue.setText(R.string.string_pregnant);
+        rowDataViewHolder.txtCycleValue.setVisibility(View.GONE);
+        // Zero width with weight 3 widens the duration cell in its LinearLayout parent,
+        // and the params saved in the tag restore it on the next bind.
+        rowDataViewHolder.txtDurationValue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3.0f));
+    }
+
+    private void bindRunningPeriod(RowDataViewHolder rowDataViewHolder, PeriodEntity periodEntity) {
+        setDateAppearance(rowDataViewHolder, R.style.PeriodRunningPregnant);
+        rowDataViewHolder.txtPeriodStart.setText(formatStartDate(periodEntity));
+        rowDataViewHolder.txtPeriodEnd.setText(R.string.string_running);
+        rowDataViewHolder.txtDurationValue.setText(NO_VALUE);
+        rowDataViewHolder.txtCycleValue.setText(NO_VALUE);
+    }
+
+    private void bindFinishedPeriod(RowDataViewHolder rowDataViewHolder, PeriodEntity periodEntity, boolean isFirstRecord) {
+        setDateAppearance(rowDataViewHolder, R.style.PeriodFertileFuture);
+        rowDataViewHolder.txtPeriodStart.setText(formatStartDate(periodEntity));
+        rowDataViewHolder.txtPeriodEnd.setText(formatEndDate(periodEntity));
+        rowDataViewHolder.txtDurationValue.setText(String.valueOf(periodEntity.duration));
+        // The first record, or a cycle of 0, shows a dash. For example, records with
+        // cycles 27, 0 and 30 show -, - and 30.
+        boolean hasCycle = !isFirstRecord && periodEntity.cycle != 0;
+        rowDataViewHolder.txtCycleValue.setText(hasCycle ? String.valueOf(periodEntity.cycle) : NO_VALUE);
+    }
+
+    private void setDateAppearance(RowDataViewHolder rowDataViewHolder, int styleResId) {
+        TextViewCompat.setTextAppearance(rowDataViewHolder.txtPeriodStart, styleResId);
+        TextViewCompat.setTextAppearance(rowDataViewHolder.txtPeriodEnd, styleResId);
+    }
+
+    private CharSequence formatStartDate(PeriodEntity periodEntity) {
+        return PeriodUtils.periodLogStartDateFormat.format(PeriodUtils.getDateInstanceForLong(periodEntity.startDate));
+    }
+
+    private CharSequence formatEndDate(PeriodEntity periodEntity) {
+        if (!hasEndDate(periodEntity)) {
+            return NO_VALUE;
+        }
+        return PeriodUtils.periodLogEndDateFormat.format(PeriodUtils.getDateInstanceForLong(periodEntity.endDate));
     }
 
     private void bindHeaderViewHolder(HeaderViewHolder headerViewHolder, int position) {
@@ -186,6 +223,21 @@
     public int getItemViewType(int position) {
         // Every row gets its own view type; 0 is the header
         return position == 0 ? 0 : position;
+    }
+
+    private RowKind getRowKind(PeriodEntity periodEntity, int positionInternal) {
+        if (periodEntity.isPregnant) {
+            // Only the first record counts as the current pregnancy, and only while "is_pregnant"
+            // is true.
+            boolean isCurrent = sharedPreferences.getBoolean("is_pregnant", false) && positionInternal == 0;
+            return isCurrent ? RowKind.CURRENT_PREGNANCY : RowKind.EARLIER_PREGNANCY;
+        }
+        return hasEndDate(periodEntity) ? RowKind.FINISHED_PERIOD : RowKind.RUNNING_PERIOD;
+    }
+
+    private static boolean hasEndDate(PeriodEntity periodEntity) {
+        // An endDate of 0 marks a record that has not been given an end.
+        return periodEntity.endDate != 0;
     }
 
 
@@ -214,7 +266,7 @@
             intent.putExtra("selected_period_id", id);
             // A pregnancy record with endDate 0 also gets this flag, but AddEditPeriodActivity
             // forwards it only in mode 1.
-            if (periodEntity.endDate == 0) {
+            if (!hasEndDate(periodEntity)) {
                 intent.putExtra("is_running_period", true);
             }
             if (periodEntity.isPregnant) {
